The click retry test only covers an /aclick endpoint that never recovers. Nothing checks a click that fails once and is then accepted, so a tracker that posts an accepted click again would go unnoticed. Cover that recovery, because duplicate posts could inflate click counts.

The header comment describes two tests: one sends an event of each kind, and the other makes /aclick fail and steps the click work through its retries. The retry test ends with three attempts made and one of them writing an error with attempt_count 2. That pins the exhausted path only. The ordinary reason to retry is that a later attempt gets through, and for that nothing says that the click is delivered and that the chain then ends.

I want a separate test, aClickStopsRetryingOnceItIsAccepted, rather than a stub that recovers inside the existing retry test, because that test needs every attempt to fail to reach its final count. The order matters: I wait until the first attempt has reached the stub and a retry is ENQUEUED, and only then set failEvents to false. If the stub recovered earlier, the first attempt could succeed and there would be no retry to step. The retry's delay and constraints are then marked as met through the test driver.

For the click u-3, the expected outcome is two hits on /aclick, two pieces of work that are both finished, the retry in state SUCCEEDED, and u-3 still in the uclid of the last hit. Suppose a worker queued a follow-up after every attempt below the maximum, even an accepted one. With a permanently failing stub, the three attempts and the attempt_count of 2 would look the same. In the new test a third piece of work would appear, so the wait for exactly two finished entries would not be met.

I wait on isFinished for all the work before checking the retry's own state, so a second failure is not mistaken for success. This relies on each retry being its own piece of work, which the comment on clickWork already says the test expects. That comment and the header both speak of a single retry test, so their wording has to become plural. AdTracker itself needs no change; I expect it already stops after a success, which the new test still has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks AdTracker, whose calls return at once and leave the posting to WorkManager work. One test
- * sends one event of each kind and waits for all of them at the stub. The other makes /aclick fail
- * and steps the click work through its retries with WorkManager's test driver. initTestWorkManager
+ * sends one event of each kind and waits for all of them at the stub. The others make /aclick fail
+ * and step the click work through its retries with WorkManager's test driver. initTestWorkManager
  * in setUp runs before the tracker is built.
  */
 package com.ai.osmos.tracking
@@ -40,8 +40,8 @@
     }
 
     /**
-     * All click work tagged ad_click_tracking. The test expects one entry per attempt, so the list
-     * grows with each retry.
+     * All click work tagged ad_click_tracking. The retry tests expect one entry per attempt, so the
+     * list grows with each retry.
      */
     private fun clickWork(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag("ad_click_tracking").get()
@@ -88,4 +88,24 @@
         val last = clickWork().single { it.outputData.getString("error") != null }
         assertEquals(2, last.outputData.getInt("attempt_count", -1))
     }
+
+    @Test
+    fun aClickStopsRetryingOnceItIsAccepted() {
+        platform.stub.failEvents = true
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+
+        tracker.trackAdClick("u-3", CLI_UBID)
+        waitUntil { platform.stub.hits("/aclick").size == 1 && clickWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        // The first attempt has failed; the stub recovers before the retry may run.
+        platform.stub.failEvents = false
+        val retry = clickWork().single { it.state == WorkInfo.State.ENQUEUED }
+        driver.setInitialDelayMet(retry.id)
+        driver.setAllConstraintsMet(retry.id)
+
+        // Two attempts in all: the accepted retry leaves no further work behind.
+        waitUntil { clickWork().size == 2 && clickWork().all { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, clickWork().single { it.id == retry.id }.state)
+        assertEquals(2, platform.stub.hits("/aclick").size)
+        assertEquals(listOf("u-3"), platform.stub.hits("/aclick").last().query["uclid"])
+    }
 }
